Once a page index has been requested, it stays blocked until a full reload. That holds even when its task has failed or been cancelled. A single page that failed to load can only be retried by throwing away every loaded page and starting over. We want a way to fetch one page again on its own, leaving the other pages and the current reload in place.

Today fetchPage returns at once when pendingPages already contains the index. The comment on pendingPages says entries are only added by fetchPage and only cleared by reloadPages(true). So a task that failed, or was cancelled, still leaves its index in the map. For example, if page 2 fails, every later fetchPage(2) is a silent no-op. The only way out is reloadPages(true). That cancels loadJob, bumps generation, clears pagesByIndex and pendingPages, and restarts at page 0. For one broken page that is heavy: the user loses everything already shown and the reload flags are raised.

I want a public entry point that targets one index. Making fetchPage itself skip the containsKey check is not an option. That check is what stops duplicate tasks when the same index is requested twice while its first task is still running. Calling reloadPages(false) is no option either, because it works from nextPage and changes pageSize and the loading flags. So the new method, refetchPage(n), removes the entry for that index from pendingPages and then hands over to fetchPage. fetchPage then behaves exactly as it does for a fresh index. It captures the current generation and state, starts the async task under loadJob, and records it again.

If the previous task for that index is still running, it should not keep going alongside the new one. The value stored in the map is whatever async returned, which is probably a Job. I only cancel it after an instanceof Job check, using the same cancel(null) call the file already uses on loadJob and pendingAction. If it is not a Job, nothing is cancelled and the entry is still dropped. I leave pagesByIndex alone. Whatever page the old task stored stays visible until the new task replaces it, which probably happens with a put under the same index. I also leave generation and loadJob alone, because this is not a reload.

There are a few edge cases. If loadJob is still null, no entry can ever have been recorded, since fetchPage only puts entries when loadJob is non-null. So refetchPage ends in the same failState as fetchPage and the rule that a full reload comes first still holds. If the index was never requested, remove returns null and the call is just fetchPage(n). The pendingPages comment becomes false once another method clears entries, so I reword it. The loadJob comment stays true because the new method goes through fetchPage.

Example: after reloadPages(true), the generation is, say, 3. Page 1 is recorded and its task fails. Today refetching page 1 is impossible short of a reload, which would bump the generation to 4 and clear both maps. With the new method, refetchPage(1) drops the old entry, leaves generation at 3 and starts a fresh task for page 1. A second refetchPage(1) while that task still runs cancels it and starts another. A test should check three things: fetchPage(n) stays a no-op while n is recorded, refetchPage(n) records a new task for n, and the other entries in pendingPages are untouched.

@@ -23,8 +23,8 @@
     public final TreeMap pagesByIndex;
     /**
      * Maps a page index to the value returned by async. In this class entries are only added by
-     * fetchPage and only cleared by reloadPages(true), so an index stays blocked until a full
-     * reload.
+     * fetchPage. reloadPages(true) clears them all and refetchPage drops a single one, so an index
+     * stays blocked until one of those runs.
      */
     public final LinkedHashMap pendingPages;
     public Pair2 activeFilter;
@@ -159,6 +159,20 @@
         CoroutineLogger.failState("Required value was null.");
     }
 
+    /**
+     * Fetches a single page again without a full reload. The entry recorded for the index is
+     * dropped so fetchPage no longer skips it, and a task still running for it is cancelled first.
+     * Other pages, generation and loadJob are left as they are.
+     */
+    public final void refetchPage(int n) {
+        Integer index = n;
+        Object previous = this.pendingPages.remove(index);
+        if (previous instanceof Job) {
+            ((Job) previous).cancel(null);
+        }
+        fetchPage(n);
+    }
+
     public final void prefetch(int amount) {
         MutableStateFlow stateFlow = this.stateFlow;
         ReservationOwner owner = ((ReservationState) stateFlow.getValue()).owner;
